In the front view, comparing two picked objects that are both slot-instance hits, or both height-node hits, always puts the first argument ahead, whichever way round they are passed. Such pairs should be ordered by the remaining rules, so the pick order is consistent and meaningful.

The first two rules in `compare` test `p1` and return -1 before they look at `p2`. That is fine when only one side matches, but when both are slot instances the answer is -1 whichever object comes first. The same happens when both intersection points are a `Hoehenknoten3d`. The existing comment even states this outcome. It breaks the `Comparator` contract, which requires the sign to flip when the arguments are swapped. A sort can then leave such hits in an order that depends on their input sequence, and the library sort may even throw an `IllegalArgumentException` when it notices the contradiction. `PickAtPoint` hands out this comparator, so the effect probably reaches what the user picks.

Take two slot-instance hits A and B, where only B has a `Hoehenknoten3d` intersection point. Today `compare(A, B)` and `compare(B, A)` both give -1, and the height-node rule is never consulted. With the new logic both slot-instance flags are true, so that rule stays silent and the next one decides: `compare(A, B)` gives 1 and `compare(B, A)` gives -1. If A is a slot instance and B is not, the results remain -1 and 1 as they are now.

I evaluate each property for both sides and let the rule decide only when the two values differ. Returning 0 when both match would also be symmetric, but it would declare all slot instances equal and throw away the ancestor and distance information that the later rules exist to use. Falling through keeps the priority of the rules and lets the lower ones break the tie. The opening description and the comment inside `compare` both have to say that a rule needs a match on just one side.

A test should compare pairs in both directions: two slot instances, two height-node hits, and the mixed case above, expecting opposite signs wherever a rule separates them. It should also pin the one-sided matches, which must not change. Comparing an object with itself no longer returns -1 from these two rules; the final result then depends on the base comparator, whose symmetry still has to be checked separately.

@@ -1,5 +1,5 @@
 /*
- * Orders picked objects in a front view by a chain of rules, and the first rule that matches
+ * Orders picked objects in a front view by a chain of rules. The first rule to match just one side
  * decides. Slot-instance hits come first, then hits whose intersection point is a Hoehenknoten3d.
  * Next, a child comes before its ancestor along OdaFrontSymbol and TextSymbol parent links. If no
  * rule matches, the base comparator's line-end and distance rules decide.
@@ -25,19 +25,17 @@
     @Override
     public int compare( PickedSceneObject p1, PickedSceneObject p2 )
     {
-        // p1 is tested before p2 in each rule, so when both sides match the same rule the result
-        // is -1.
-        if( isSlotInstanceSceneObject( p1 ) )
-            return -1;
+        // These two rules decide only when exactly one side matches. When both sides match, the
+        // later rules order them, so p1 is not preferred merely for being the first argument.
+        boolean slotInstance1 = isSlotInstanceSceneObject( p1 );
+        boolean slotInstance2 = isSlotInstanceSceneObject( p2 );
+        if( slotInstance1 != slotInstance2 )
+            return slotInstance1 ? -1 : 1;
 
-        if( isSlotInstanceSceneObject( p2 ) )
-            return 1;
-
-        if( p1.getGeometryIntersectionPoint3d() instanceof Hoehenknoten3d )
-            return -1;
-
-        if( p2.getGeometryIntersectionPoint3d() instanceof Hoehenknoten3d )
-            return 1;
+        boolean hoehenknoten1 = p1.getGeometryIntersectionPoint3d() instanceof Hoehenknoten3d;
+        boolean hoehenknoten2 = p2.getGeometryIntersectionPoint3d() instanceof Hoehenknoten3d;
+        if( hoehenknoten1 != hoehenknoten2 )
+            return hoehenknoten1 ? -1 : 1;
 
         // isParentFrom(p2, p1) means p2 is an ancestor of p1. For example, a TextSymbol whose
         // parent chain reaches p2's object returns -1 here, so the child sorts ahead of its
